Zoned date-times can only be compared through their natural order, which treats two values at the same instant in different zones as different. The one comparator meant for instants is private, and it breaks ties on local time of day, so it can rank an earlier moment after a later one.

Callers need to ask whether one value is before, after or at the same instant as another, whether it falls in a window that includes its start and excludes its end, and to sort by instant alone, nanoseconds included. Natural ordering and equality must keep their present results.

The class has one public notion of order, compareTo, and equals rests on it. compareTo looks at the epoch second, then the nano-of-second, then the local date-time, the zone id and finally the zone reached through the local date. That is a sound natural order because it agrees with equals, but it answers a different question from "which of these happened first". A caller who reads compareTo == 0 as "same moment" gets the wrong answer as soon as two zones are involved.

A second notion is already half present. The static dateTimeComparator compares epoch seconds and then one time field, with no zone tie-breaks, so it is clearly meant as a pure instant order. It is private, though, so no other class can pass it to a sort, and there is no accessor beside it. The intent exists in the code and the capability does not reach anyone.

Publishing that comparator as it stands would be a mistake, because its second step uses toNanoOfDay. Nano-of-day is a local quantity: it includes the hours and minutes, which depend on the offset. Once two epoch seconds are equal, the only thing left to tell the instants apart is the fraction of a second, and that is what getNano gives. compareTo gets this right in its own second step, so the two pieces of code disagree about what an instant is.

The example in the toEpochSecond comment shows it. Take epoch day 1 at local 01:00:00 with offset +3600, and epoch day 1 at 00:00:00 with offset zero. Both give epoch second 86400. The present comparator then weighs 3,600,000,000,000 against 0 and reports the first value as later, although they are the same moment. With the nano-of-second the step is 0 minus 0, and the result is 0.

It can also invert real order, not just split ties. Make the first value 01:00:00.1 at +3600 and the second 00:00:00.5 at offset zero. The epoch seconds are still both 86400, and the first is 0.4 seconds earlier. The present comparator sees 3,600,100,000,000 against 500,000,000 and puts it after the second. The corrected comparison computes 100,000,000 minus 500,000,000, which is -400,000,000, so the first value sorts first, as it should.

I want one definition of the instant comparison and everything else built on it. A private static compareInstant takes two values, compares epoch seconds with MathUtils.compare and falls back to the difference in nano-of-second. compareTo calls it for its opening steps, the comparator delegates to it, and the new predicates use its sign. With a single helper, the natural order and the time-line order cannot drift apart again over what counts as the same instant.

The fraction of a second can safely be read from the local time because the offset is applied through getTotalSeconds, a whole number of seconds. Shifting by whole seconds never changes the nano-of-second, so the local value and the instant share it. That fact is what makes the helper correct, and it is not obvious at a glance, so it deserves a comment next to the subtraction.

I keep the plain subtraction for the nanos instead of switching it to MathUtils.compare. A nano-of-second lies between 0 and 999,999,999, so the difference cannot overflow an int. It also keeps the exact number compareTo returns today, not only its sign. Callers should not depend on the magnitude, but there is no reason to alter it. The remaining tie-breaks in compareTo stay in the same order with the same expressions; they simply sit one level less deep.

The alternative of loosening compareTo so that equal instants compare as 0 is tempting and wrong. equals is defined through compareTo, so that would make values in different zones equal, and sets and sorted maps would start merging entries they keep apart now. It would probably also break agreement with hashCode, if that takes the offset and zone into account. The instant order has to sit beside the natural order, not replace it.

For the public surface I choose isBefore, isAfter and isEqual, plus timeLineOrder to hand out the comparator. The predicates read well at a call site and avoid the sign mistakes that come with raw comparator results. isEqual belongs right after equals, since the contrast between the two is what a reader most needs to notice, and the comment inside equals can point to it. In the first example above, isEqual gives true while equals keeps giving false, because the local date-times differ.

The window check, isWithin, includes its start and excludes its end. That lets adjacent windows share a boundary without both claiming the same moment. The three values may each carry their own zone, as only instants are compared. If the end is at or before the start, no instant satisfies both conditions and the answer is false, which I prefer to an exception: an empty window is a reasonable thing to compute, and nothing can be in it.

There is a smaller trap in the epoch second itself. Both toEpochSecond and getLong with INSTANT_SECONDS yield whole seconds, so someone sorting on either loses the order of two values within one second. Changing those results is out of the question, but saying so where they are produced, and pointing at the instant comparison, steers people to the right tool. The class description should likewise explain that there are two orders and which methods belong to each.

On compatibility, the added methods are concrete, so existing subclasses have nothing to implement. A subclass that already declares a method with one of these names and parameters but a different return type would fail to compile; that is unlikely, yet worth checking across the concrete types. Passing null fails with a NullPointerException when the other value is read, just as compareTo does. The comparator field can become final, as it is shared and never needs reassigning.

Tests should pin down both examples: the equal-instant pair must give isEqual true, equals false, a comparator result of 0 and a nonzero compareTo; the fractional pair must give isBefore true in one direction and isAfter true in the other. A repeated local time with two different offsets should be ordered by its offsets. For isWithin I would check the start itself, the end itself, one nanosecond before the end, and a window whose start and end are the same instant in different zones. A few compareTo cases that reach the zone tie-breaks guard the reshaped method.

@@ -4,7 +4,8 @@
  * to the epoch-second or offset calculation and everything else to toLocalDateTime. Ordering and
  * equality both go through compareTo, which compares the instant first and only then the local
  * date-time and the zone identifiers, so values at the same instant in different zones are not
- * equal.
+ * equal. isBefore, isAfter, isEqual, isWithin and timeLineOrder compare the instant alone and
+ * ignore the local date-time and the zone.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 /**
  * 带zone的ZonedDateTime
+ *
+ * <p>There are two ways to compare values. The natural order, {@link #compareTo} and
+ * {@link #equals}, separates values that stand at the same instant in different zones. The
+ * time-line order, {@link #isBefore}, {@link #isAfter}, {@link #isEqual}, {@link #isWithin} and
+ * {@link #timeLineOrder}, compares nothing but the instant, nanoseconds included.
  *
  */
 public abstract class ZonedDateTimeBase<D extends ChronoDateImpl> extends AbstractChronoValue implements Comparable<ZonedDateTimeBase<?>>{
@@ -45,7 +51,8 @@
                 case INSTANT_SECONDS:
                     // INSTANT_SECONDS comes from toEpochSecond and OFFSET_SECONDS from the offset.
                     // Every other chrono field is delegated to the local date-time, and fields of
-                    // other types resolve themselves via getValueFrom.
+                    // other types resolve themselves via getValueFrom. The epoch second drops the
+                    // fraction of a second, so sorting by instant needs timeLineOrder instead.
                     return toEpochSecond();
                 case OFFSET_SECONDS:
                     return getOffset().getTotalSeconds();
@@ -56,34 +63,54 @@
     }
 
 
+    /**
+     * Compares by instant first and breaks ties by local date-time and zone, in agreement with
+     * {@link #equals}. Use {@link #timeLineOrder} to compare by instant alone.
+     */
     public int compareTo(ZonedDateTimeBase<?> other) {
-        // Tie-breaks run in a fixed order: epoch second, nano-of-second difference, local
-        // date-time, zone id, then the zone reached through the local date.
-        int cmp = MathUtils.compare(toEpochSecond(), other.toEpochSecond());
+        // Tie-breaks run in a fixed order: instant, local date-time, zone id, then the zone
+        // reached through the local date.
+        int cmp = compareInstant(this, other);
         if (cmp == 0) {
-            cmp = toLocalTime().getNano() - other.toLocalTime().getNano();
+            cmp = toLocalDateTime().compareTo(other.toLocalDateTime());
             if (cmp == 0) {
-                cmp = toLocalDateTime().compareTo(other.toLocalDateTime());
+                cmp = getZone().getId().compareTo(other.getZone().getId());
                 if (cmp == 0) {
-                    cmp = getZone().getId().compareTo(other.getZone().getId());
-                    if (cmp == 0) {
-                        cmp = toLocalDate().getZone().compareTo(other.toLocalDate().getZone());
-                    }
+                    cmp = toLocalDate().getZone().compareTo(other.toLocalDate().getZone());
                 }
             }
         }
         return cmp;
     }
-    private static Comparator<ZonedDateTimeBase<?>> dateTimeComparator = new Comparator<ZonedDateTimeBase<?>>() {
+
+    private static final Comparator<ZonedDateTimeBase<?>> dateTimeComparator = new Comparator<ZonedDateTimeBase<?>>() {
         @Override
         public int compare(ZonedDateTimeBase<?> datetime1, ZonedDateTimeBase<?> datetime2) {
-            int  cmp = MathUtils.compare(datetime1.toEpochSecond(), datetime2.toEpochSecond());
-            if (cmp == 0) {
-                cmp = MathUtils.compare(datetime1.toLocalTime().toNanoOfDay(), datetime2.toLocalTime().toNanoOfDay());
-            }
-            return cmp;
+            return compareInstant(datetime1, datetime2);
         }
     };
+
+    /**
+     * Returns a comparator that orders values by instant alone. It gives 0 for values at the same
+     * instant in different zones, so it is not consistent with {@link #equals}.
+     */
+    public static Comparator<ZonedDateTimeBase<?>> timeLineOrder() {
+        return dateTimeComparator;
+    }
+
+    /**
+     * Checks whether the instant of this value is earlier than that of the other one.
+     */
+    public boolean isBefore(ZonedDateTimeBase<?> other) {
+        return compareInstant(this, other) < 0;
+    }
+
+    /**
+     * Checks whether the instant of this value is later than that of the other one.
+     */
+    public boolean isAfter(ZonedDateTimeBase<?> other) {
+        return compareInstant(this, other) > 0;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,10 +118,18 @@
         }
         if (obj instanceof ZonedDateTimeBase) {
             // Equality requires every tie-break in compareTo to match, not merely the same
-            // instant.
+            // instant; isEqual is the check for the instant alone.
             return compareTo((ZonedDateTimeBase<?>) obj) == 0;
         }
         return false;
+    }
+
+    /**
+     * Checks whether this value stands at the same instant as the other one, whatever their local
+     * date-times and zones. Unlike {@link #equals}, this holds for one moment seen from two zones.
+     */
+    public boolean isEqual(ZonedDateTimeBase<?> other) {
+        return compareInstant(this, other) == 0;
     }
 
 
@@ -107,6 +142,10 @@
     }
 
 
+    /**
+     * Returns the instant in whole seconds. The fraction of a second is left out, so two values
+     * with the same epoch second can still be before or after one another.
+     */
     public long toEpochSecond() {
         long epochDay = toLocalDate().toEpochDay();
         // For example, epoch day 1 at local time 01:00:00 with an offset of +3600 seconds gives
@@ -116,11 +155,33 @@
         return secs;
     }
 
+    /**
+     * Compares two values by instant, the single definition behind both orders of this class.
+     */
+    private static int compareInstant(ZonedDateTimeBase<?> datetime1, ZonedDateTimeBase<?> datetime2) {
+        int cmp = MathUtils.compare(datetime1.toEpochSecond(), datetime2.toEpochSecond());
+        if (cmp == 0) {
+            // Offsets are whole seconds, so the local nano-of-second is also that of the instant.
+            // The nano-of-day would not do here, as it shifts with the offset.
+            cmp = datetime1.toLocalTime().getNano() - datetime2.toLocalTime().getNano();
+        }
+        return cmp;
+    }
+
     public D toLocalDate() {
         return toLocalDateTime().toLocalDate();
     }
     public LocalTimeValue toLocalTime() {
         return toLocalDateTime().toLocalTime();
+    }
+
+    /**
+     * Checks whether the instant of this value lies in the window from start, included, to end,
+     * excluded. The three values may be in different zones. A window whose end is not after its
+     * start is empty, and the result is then false.
+     */
+    public boolean isWithin(ZonedDateTimeBase<?> start, ZonedDateTimeBase<?> end) {
+        return compareInstant(this, start) >= 0 && compareInstant(this, end) < 0;
     }
 
     @Override
